Leaving the zoom without a finger gesture leaves the view half-zoomed. After zoomOut() the image is back at the fit scale, but the view still behaves as if zoomed: the next swipe is handled as a pan and never reaches the page gesture detector. A later high-quality reload can also put the view back into pan mode and report "zoomed in" for an image that sits at the fit scale. Double-tap zoom-out has the same stale state until the finger lifts. The zoom flag, touch mode and reported zoom state should always match the actual scale.

The view tracks "being zoomed" in three places at once. There is the boolean mIsZoomed, the touch mode mMode, where DRAG means touches pan and NONE means touches may fall through to the external gesture detector, and the last reported mode mCurrentZoomMode, which is updated through onZoomChanged. Each path that changes the scale updates these three by hand, and not every path updates all of them.

zoomOut() is the clearest case. It writes mScaleMin into the matrix values, syncs mScale, re-centers and calls onZoomChanged(ZOOMED_OUT). It does not touch mMode or mIsZoomed. If the image was zoomed, the mode is still DRAG and the flag is still true. In onTouchEvent the external detector is consulted only while mMode is NONE, so the whole next gesture after zoomOut() goes to the pan handling. The page detector that the pager installs through setGestureDetector never sees that swipe. The mode goes back to NONE only in ACTION_UP, once that gesture is already lost.

The stale flag does more harm in resetScale. When setToHighQuality has saved a scale and a new bitmap arrives, resetScale restores the scale as the same fraction of the new max. It then decides the state with mMode = mIsZoomed ? Mode.DRAG : Mode.NONE and a matching onZoomChanged. Here it trusts the flag, not the scale it has just computed. Take a 2000x1000 bitmap in a 1000x800 view, so fit 0.5 and max 1.0. The user zooms to 1.0 and zoomOut() is called. Scale is 0.5, mode DRAG, mIsZoomed true, reported ZOOMED_OUT. If setToHighQuality runs before any touch ends, it saves mOldScale 0.5 and mOldMaxScale 1.0. A 4000x2000 bitmap then gives fit 0.25, max 0.5 and a restored scale of 0.5 / 1.0 * 0.5 = 0.25, exactly the fit scale. The current lines still set DRAG and report ZOOMED_IN to the listener, because onZoomChanged only suppresses repeats and the last report was ZOOMED_OUT. The listener now believes the image is zoomed while it sits at the fit scale.

The double-tap zoom-out branch sets mode NONE and reports ZOOMED_OUT but leaves mIsZoomed alone. Only the ACTION_UP of the second tap clears the flag, so for a short while the three pieces of state disagree. The zoom-in branch does set all three, and ACTION_UP clears all three on the way out. On the way in, though, ACTION_UP only sets DRAG and leaves the flag and the report to whoever zoomed.

The root cause is that there is no single place that means "the view is now zoomed in" or "now zoomed out". I want one private method that takes a boolean and sets the flag, sets the touch mode (DRAG for zoomed, NONE otherwise) and reports the matching zoom mode. Every non-pinch path that settles the zoom then calls it: double-tap in both directions, ACTION_UP, zoomOut() and the restore in resetScale. A path that forgets one of the three can then no longer occur.

The second half is the threshold itself. The rule "at least 5% above the fit scale counts as zoomed" is written three times today as mScaleMin * 1.05f: as >= in onDoubleTap, and as < in ACTION_UP and in ensureZoomLevel. The three agree today, but the restore in resetScale needs the same test, and a fourth copy is one too many. A small predicate, true when the scale is at least mScaleMin * 1.05f, keeps them identical. The double-tap test, the ACTION_UP decision, the snap in ensureZoomLevel and the new restore decision all use it, so the snap and the zoomed-out decision cannot drift apart.

I considered setting mIsZoomed = false and the mode directly inside zoomOut() and the double-tap branch, and leaving resetScale as it is. That would fix zoomOut() but keep resetScale trusting a flag, and any later path that forgets the flag brings the bug back. Deriving the restored state from mScale is more robust. The scale is the fact, and the flag is only a record of it.

I leave handleZoom as it is. During a pinch the mode must stay ZOOM so that ACTION_MOVE keeps scaling. Its own bookkeeping, setting mIsZoomed true and reporting ZOOMED_IN when a step is applied, is already consistent, and ACTION_UP settles the state at the end of the pinch through the new method. ACTION_POINTER_UP switching to DRAG is also part of an ongoing gesture and stays.

Behavior changes a caller could notice: zoomOut() now also hands touches back to the external detector and clears the zoom flag. The double-tap zoom-out now clears the flag at once. A high-quality restore now reports ZOOMED_OUT and uses mode NONE when the restored scale is below the threshold. ACTION_UP above the threshold now also sets mIsZoomed true and calls onZoomChanged(ZOOMED_IN). In practice the state there was already zoomed in from the pinch or double-tap, so onZoomChanged suppresses the repeat and nothing new reaches the listener. The reported modes still go through onZoomChanged, so the rule that nothing is recorded without a listener stays as it is, and isZoomed() keeps its documented meaning.

Back to the restore example. With the new lines the restored 0.25 is compared with 0.25 * 1.05 = 0.2625, is not above it, and the view ends in NONE with ZOOMED_OUT, which onZoomChanged suppresses as a repeat. If the user had been at 0.9 of a max of 1.0 instead, the restore gives 0.45 against a threshold of 0.2625. The view ends in DRAG with ZOOMED_IN, as before. Float rounding in mOldScale / mOldMaxScale * mScaleMax cannot push a restored fit scale across the 5% margin.

Edge cases: resetScale runs only through onDraw, so mScaleMin there is already the new fit scale when the predicate reads it. zoomOut() on an image that is not zoomed sets NONE and reports ZOOMED_OUT. Both were already the effective state, so nothing changes. The double-tap zoom-in path keeps its translation logic untouched. Only its state lines move into the shared method, with the same three effects as before.

Comments need care. The ACTION_UP comment should say that staying above the threshold now also marks the view zoomed. The zoomOut() doc should say it returns touches to the external detector. The mIsZoomed field deserves a comment saying that resetScale no longer reads it to decide the restored state. The comment on the restore block must state that the restored scale decides the state.

A test should pin down three things. After zoomOut() on a zoomed image, an ACTION_DOWN reaches the external detector. After zoomOut() followed by setToHighQuality and a new bitmap, the listener does not receive ZOOMED_IN and the mode is NONE. A restore of a genuinely zoomed scale still ends in DRAG with ZOOMED_IN reported.

@@ -92,6 +92,12 @@
     public boolean mIsHighQuality = false;
     private boolean mIsOldScale = false;
     private boolean mFillParent = true;
+    /**
+     * True while the image is zoomed past the fit threshold. It always changes together with the
+     * touch mode and the reported zoom mode, so a view at the fit scale never keeps panning or
+     * reports itself zoomed. resetScale does not read it; a restored zoom state follows the
+     * restored scale.
+     */
     private boolean mIsZoomed = false;
     /**
      * Last zoom mode reported to the listener; isZoomed reads it and onZoomChanged uses it to
@@ -180,7 +186,7 @@
 					// Toggles the zoom: at or above 5% over the fit scale it snaps back to the fit
 					// scale, otherwise it jumps to the max scale. Example: with mScaleMin 0.5 the
 					// threshold is 0.525, so a scale of 0.52 counts as zoomed out and zooms in.
-					if (mMatrixValues[Matrix.MSCALE_X] >= mScaleMin * 1.05f) {
+					if (isAboveFitScale(mMatrixValues[Matrix.MSCALE_X])) {
 						mMatrixValues[Matrix.MTRANS_X] = getWidth() / 2 - (mImageBounds.right * mScaleMin)
 								/ 2f;
 						mMatrixValues[Matrix.MTRANS_Y] = getHeight() / 2 - (mImageBounds.bottom) * mScaleMin
@@ -188,8 +194,9 @@
 						mMatrixValues[Matrix.MSCALE_X] = mScaleMin;
 						mMatrixValues[Matrix.MSCALE_Y] = mScaleMin;
 						mScale = mScaleMin;
-						setTouchMode(Mode.NONE);
-						onZoomChanged(OnInteractionChangedListener.ZoomMode.ZOOMED_OUT);
+						// Clears the zoom flag right away as well, not only on the following
+						// ACTION_UP.
+						setZoomState(false);
 					} else {
 						// Offsets by the negative tap position at max scale; centerImage below
 						// then adjusts the offset so no gap opens at an image edge that has moved
@@ -199,9 +206,7 @@
 						mMatrixValues[Matrix.MSCALE_X] = mScaleMax;
 						mMatrixValues[Matrix.MSCALE_Y] = mScaleMax;
 						mScale = mScaleMax;
-						mIsZoomed = true;
-						setTouchMode(Mode.DRAG);
-						onZoomChanged(OnInteractionChangedListener.ZoomMode.ZOOMED_IN);
+						setZoomState(true);
 					}
 					mMatrix.setValues(mMatrixValues);
 					centerImage();
@@ -284,8 +289,9 @@
 		if(mOldScale != -1f && mIsOldScale){
 			mIsOldScale = false;
 			mScale = (mOldScale / mOldMaxScale * mScaleMax);
-			mMode = mIsZoomed ? Mode.DRAG : Mode.NONE;
-			onZoomChanged(mIsZoomed ? OnInteractionChangedListener.ZoomMode.ZOOMED_IN : OnInteractionChangedListener.ZoomMode.ZOOMED_OUT);
+			// The restored scale itself decides the zoom state; the flag may be stale when the
+			// zoom was left without a touch ending, e.g. through zoomOut.
+			setZoomState(isAboveFitScale(mScale));
 		}
 		mMatrix.setScale(mScale, mScale);
 		// Reapplies the last saved translation after the scale reset.
@@ -321,14 +327,8 @@
 			// a finger is no longer on the screen
 			centerImage();
 			// Releasing under 5% above the fit scale counts as zoomed out and hands events back to
-			// the external detector; otherwise later touches pan.
-			if(mScale < mScaleMin * 1.05f){
-				mIsZoomed = false;
-				setTouchMode(Mode.NONE);
-				onZoomChanged(OnInteractionChangedListener.ZoomMode.ZOOMED_OUT);
-			} else {
-				setTouchMode(Mode.DRAG);
-			}
+			// the external detector; otherwise the view counts as zoomed in and later touches pan.
+			setZoomState(isAboveFitScale(mScale));
 			
 			break;
 		}
@@ -385,6 +385,30 @@
 		}
 	}
 
+	/**
+	 * Keeps the zoom flag, the touch mode and the reported zoom mode in step. Zoomed in means
+	 * later touches pan the image and ZOOMED_IN is reported; zoomed out means the mode is NONE
+	 * again, so events can fall through to the external detector, and ZOOMED_OUT is reported.
+	 */
+	private void setZoomState(boolean zoomed) {
+		mIsZoomed = zoomed;
+		if (zoomed) {
+			setTouchMode(Mode.DRAG);
+			onZoomChanged(OnInteractionChangedListener.ZoomMode.ZOOMED_IN);
+		} else {
+			setTouchMode(Mode.NONE);
+			onZoomChanged(OnInteractionChangedListener.ZoomMode.ZOOMED_OUT);
+		}
+	}
+
+	/**
+	 * A scale counts as zoomed in from 5% above the fit scale on; anything below is snapped back
+	 * to the fit scale and treated as zoomed out.
+	 */
+	private boolean isAboveFitScale(float scale) {
+		return scale >= mScaleMin * 1.05f;
+	}
+
 	private void setTouchMode(Mode newMode){
 		mMode = newMode;
 	}
@@ -516,7 +540,7 @@
 			mMatrixValues[Matrix.MSCALE_Y] = mScaleMax;
 		}
 		
-		if(mMatrixValues[Matrix.MSCALE_X] < mScaleMin * 1.05f){
+		if(!isAboveFitScale(mMatrixValues[Matrix.MSCALE_X])){
 			mMatrixValues[Matrix.MSCALE_X] = mScaleMin;
 			mMatrixValues[Matrix.MSCALE_Y] = mScaleMin;
 		}
@@ -524,7 +548,8 @@
 	}
 	
 	/**
-	 * Resets to the fit scale, re-centers and reports zoomed out.
+	 * Resets to the fit scale, re-centers and reports zoomed out. It also clears the zoom flag and
+	 * returns the touch mode to NONE, so the next gesture reaches the external detector again.
 	 */
 	public void zoomOut() {
 		mMatrix.getValues(mMatrixValues);
@@ -533,7 +558,7 @@
 		mScale = mMatrixValues[Matrix.MSCALE_X];
 		mMatrix.setValues(mMatrixValues);
 		centerImage();
-		onZoomChanged(OnInteractionChangedListener.ZoomMode.ZOOMED_OUT);
+		setZoomState(false);
 	}
 
 	/**
